Opening the app keeps the user waiting on the splash screen longer than it should. On every start the splash ad is requested only after both ad SDKs have been set up, although just one of them serves it. Freshly downloaded ad settings are also written to disk on the main thread while the splash is running. Please get the ad request out sooner and keep avoidable disk waits off the main thread during start-up. Both SDKs must still be set up on every start, the stored settings must keep their meaning, and accepting the agreement must still be saved before any SDK starts.

The splash screen is the one path every user goes through on every start, so main-thread time spent before the ad request leaves is time the user looks at an empty screen. At present both callers, onStart for a user who has accepted and onClick for one who is accepting now, run initAdSdk and then showSplashAd. The first of these calls initGDT and then initCSJ unconditionally, and only afterwards does showSplashAd look at splashAdType and pick the SDK it fetches from. The request therefore always pays for an SDK it does not use.

With empty preferences the type falls back to 7. Today the order is initGDT, initCSJ, fetchGdtSplashAD. If each setup took 100 ms, purely as an illustration, the fetch would begin about 200 ms in. With the new order it is initGDT, fetchGdtSplashAD, initCSJ, so the fetch begins after about 100 ms and the second setup runs while the request is under way. With type 11 stored, today's order is initGDT, initCSJ, fetchCsjSplashAd, and it becomes initCSJ, fetchCsjSplashAd, initGDT. The main thread does the same total work in both cases; what improves is that the wait for the ad and the unrelated setup overlap.

The tempting shortcut is to skip the unused SDK altogether. I don't want that, because the existing comment promises that both are initialised whichever type is stored, and later screens probably rely on it. Moving the second setup to a worker thread is the other obvious idea, but I would have to check that both SDKs tolerate being initialised there. Posting it to the main looper is weaker too, since it could then run after the next screen has started. Running it synchronously right after the fetch keeps the guarantee simple: when showSplashAd returns, both are set up.

The order now depends on the ad type, so it belongs in showSplashAd, in the branches that already know the type. Keeping initAdSdk as a separate step would either force the type to be decided twice or leave a function that can only do the wrong order. I fold it into showSplashAd, and both callers then make a single call. That also means neither caller can fetch before the matching SDK is ready, because each branch initialises its own SDK immediately before fetching.

An unknown type, say 3, has no ad to wait for, so nothing can be overlapped. That branch keeps today's sequence exactly: initGDT, initCSJ, then jumpToPermissionActivity. If a fetch were to fail synchronously and trigger the jump from inside the call, the remaining setup would still run before the current main-thread callback ends, and the next activity can only be created on that thread after that.

One side effect is worth accepting knowingly. Any clock that starts with the fetch, such as a load timeout, now also covers the other SDK's setup, and ad callbacks delivered on the main thread wait until that setup finishes. Seen from the user's side this is no worse than now, since that same setup currently delays the request itself. A very slow setup could probably eat into a load timeout, though, so it deserves a look on a slow device.

The second cost is in getAdParameters. Its listener ends with commit, which writes the preferences file before returning, and Volley delivers responses on the main thread by default. That lands while the splash is running. The editor's apply updates the in-memory values at once and writes the file in the background, so a reader in the same process sees the new type and ids just as early as before.

The price of apply is that a process killed right after the response may lose the write. For these values that is harmless: the next start uses the older settings and asks for them again, since onStart calls getAdParameters in both branches. The agreement flag is a different matter. It records a user's decision and has to be on disk before the SDKs start, so I leave its commit alone.

The third cost is the first read of the preferences, which blocks until their file is loaded if it isn't in memory yet. Asking for the default preferences in onCreate, ahead of setContentView, makes the platform begin loading the file on its own thread while the layout inflates. If something earlier in the process has already opened them, the call is just a cheap lookup. The result is deliberately unused there, so it needs a comment saying why.

The existing tests build this activity with Robolectric and call setup, which still works because no visible signature changes. A useful test would store types 7, 11 and 3 in turn with the agreement accepted, and pin that the serving SDK is initialised before its fetch, that both are initialised by the end of onStart, and that type 3 still leads to the permission screen. Another should deliver a settings response and check that all three values are readable as soon as the listener returns.

@@ -96,11 +96,15 @@
     private var started = false
 
     /**
-     * Only inflates the layout and finds the ad container; the splash flow itself starts in
-     * onStart.
+     * Only starts loading the preferences, inflates the layout and finds the ad container; the
+     * splash flow itself starts in onStart.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The result is not needed yet: the first request makes the platform read the file on its
+        // own thread, so that overlaps the inflation below and onStart waits less for its first
+        // value.
+        PreferenceManager.getDefaultSharedPreferences(applicationContext)
         setContentView(R.layout.activity_splash)
         splashContainer = findViewById(R.id.splash_container)
     }
@@ -112,7 +116,6 @@
         // The agreement flag is read on the first start. The ad SDKs are initialised only after it
         // has been accepted, either here or in onClick.
         if (PreferenceManager.getDefaultSharedPreferences(applicationContext).getBoolean("key_accept_user_agreement_v5", false)) {
-            initAdSdk()
             showSplashAd()
             getAdParameters()
         } else {
@@ -185,14 +188,6 @@
      */
     private val colorForThisClickableSpan = 0xFF0000FF.toInt()
 
-    /**
-     * Both SDKs are initialised on every call, whichever ad type is stored.
-     */
-    private fun initAdSdk() {
-        initGDT()
-        initCSJ()
-    }
-
     private fun initGDT() {
         val preferences = PreferenceManager.getDefaultSharedPreferences(this)
 
@@ -225,23 +220,34 @@
     }
 
     /**
-     * 根据广告类型拉取并展示开屏广告，未知类型直接跳转
+     * 初始化广告SDK，根据广告类型拉取并展示开屏广告，未知类型直接跳转
+     *
+     * Both SDKs are initialised on every call, whichever ad type is stored. The one that serves
+     * the splash ad goes first and the other follows the fetch, so that its setup overlaps the
+     * wait for the ad instead of delaying the request.
      */
     private fun showSplashAd() {
         val preferences = PreferenceManager.getDefaultSharedPreferences(this)
         // 7 is also the default, so before any parameters have been stored the GDT path runs.
         when (preferences.getInt("splashAdType", 7)) {
             7 -> {
+                initGDT()
                 val splashAdId = preferences.getString("splashAdKey2", "YOUR_GDT_SPLASH_POS_ID")!!
-
                 fetchGdtSplashAD(this, splashContainer, splashAdId, this, 0)
-
+                initCSJ()
             }
             11 -> {
+                initCSJ()
                 val splashAdId = preferences.getString("splashAdKey2", "YOUR_CSJ_SPLASH_CODE_ID")!!
                 fetchCsjSplashAd(splashAdId)
-            }
-            else -> jumpToPermissionActivity()
+                initGDT()
+            }
+            else -> {
+                // There is no ad to wait for, so both are set up before leaving this screen.
+                initGDT()
+                initCSJ()
+                jumpToPermissionActivity()
+            }
         }
     }
 
@@ -312,8 +318,8 @@
 
     private fun getAdParameters() {
         // Stores the three values only when all of them parse; a response that arrives before
-        // initAdSdk and showSplashAd run changes the SDK and ids used now, otherwise they apply on
-        // a later start.
+        // showSplashAd runs changes the SDK and ids used now, otherwise they apply on a later
+        // start.
         val jsonObjectRequest = JsonObjectRequest(Request.Method.GET, "https://config.example/adparameter/fileshare/splash/parameter.json", null, Response.Listener {
             try {
                 // getJSONObject, getInt and getString throw JSONException on a missing or mistyped
@@ -326,9 +332,11 @@
                     putInt("splashAdType", type)
                     putString("splashAdKey1", adKey1)
                     putString("splashAdKey2", adKey2)
-                    // commit writes synchronously, so the values are in place as soon as this
-                    // listener returns.
-                    commit()
+                    // apply updates the values in memory at once, so they are in place as soon as
+                    // this listener returns, and writes the file in the background, so the splash
+                    // is not held up by the disk. A lost write only means that the next start uses
+                    // the older values and fetches these again.
+                    apply()
                 }
             } catch (e: JSONException) {
                 e.message?.let { message -> Log.e("fileShare", message) }
@@ -463,7 +471,6 @@
                         edit().putBoolean("key_accept_user_agreement_v5", true).commit()
                     }
 
-                    initAdSdk()
                     showSplashAd()
                 }
             }
